The door wall piece spells out every cell twice, once for each wall orientation. Its placement check, its structure placement and its preview each carry two near-identical branches that differ only in whether the side cells sit along x or along z. The side-column support checks are also the same three-cell loop written out several times. This makes it easy to fix a cell in one orientation and forget the other. The piece should describe its layout once, for both orientations. Placement results, affected cells, their order and the door call must stay exactly as they are.

The piece has one shape: a 3x3 frame with a two-high gap in the middle. That shape is written out twice in canPlace, twice in placeStructure and twice in renderPreview. Each pair is split on isAxisX(entityplayer). In the isAxisX branch the side cells sit at z+1 and z-1. In the other branch they sit at x+1 and x-1. Apart from which coordinate gets the ±1, the two branches are the same statement for statement. The only other difference is the fourth argument to xk.a, which is 0 in one branch and 1 in the other.

The duplication is easy to get wrong. If someone changes the lintel height or adds a check, they have to do it in two places per method and keep the pairs in step. canPlace adds a second kind of repetition. The "three cells above, each must pass isSupportBlock" loop is written once for the centre and twice more in each branch, so five copies in all.

My approach is to turn the orientation into a step vector. For isAxisX the step along the wall is dx = 0, dz = 1. Otherwise it is dx = 1, dz = 0. Every side cell is then (x + dx, …, z + dz) or (x - dx, …, z - dz). Adding or subtracting 0 leaves a coordinate untouched, so this reproduces both branches exactly.

For the repeated support loop I want a small private helper. It takes a base position and checks the three cells at y+1, y+2 and y+3 with isSupportBlock, returning false at the first failure. That is exactly what each of the five loops does now. The helper is private, so no other class can come to depend on it.

I considered two other approaches. One is a shared table of cell offsets that both placeStructure and renderPreview walk. That would mix two orderings that differ now: renderPreview outlines the top centre first, while placeStructure does it after the sides at y+1 and y+2. The other is a helper that computes dx and dz from the player. That would call isAxisX twice per method, or need a small holder type for one pair of ints. Reading isAxisX once into a local boolean and deriving dx and dz from it with two ternaries is plainer. It also keeps one isAxisX call per method, as now.

Order of evaluation matters in canPlace because it returns early. Today it checks the centre column, then asks isAxisX, then checks both side neighbours at height y, then the + column, then the − column. I keep that exact sequence. The centre column goes through the helper first, then axisX is read, then the two world.a probes run, then the two side columns. isAxisX most likely only reads the player's facing and has no side effects. Even so, keeping the call in the same spot costs nothing.

The neighbour probes need care with casts. Today they read (int) z + 1, which is the cast value plus one, not the cast of z + 1. I write (int) z + dz and (int) x + dx in the same form, so the rounding of negative or fractional coordinates does not change. For the support columns the double coordinate gets dx or dz added before it reaches isAllowedGround, just as x + 1 or z - 1 does now.

Here is one worked case. Take isAxisX true and canPlace at x = 10.0, y = 64.0, z = -5.0. Today it probes world.a(10, 64, -4) and world.a(10, 64, -6). It then checks columns at z = -4.0 and z = -6.0 for y = 65, 66 and 67. With the step vector, dx = 0 and dz = 1, so the probes are (10 + 0, 64, -5 + 1) and (10 - 0, 64, -5 - 1), the same two cells. The columns go to the helper at z + 1 = -4.0 and z - 1 = -6.0, which loops over y + 1 + i and checks the same six cells in the same order.

For placeStructure the current order is: sides at y+1 (+ then −), sides at y+2 (+ then −), then top centre, top +, top −. A loop over h from 1 to 2 that does + then − for each h gives the first four calls in that order. The three lintel calls stay as three explicit statements, which reads better than a loop over {0, 1, -1}. blockID is still passed unchanged to every onDestroyed, and victimWorld is still entityplayer.q.

The door call stays guarded by !world.I. It still uses the method's world parameter rather than victimWorld, and it still targets (x, y + 1, z). Its fourth argument becomes axisX ? 0 : 1. I deliberately do not pass dx, although the value happens to match. The door's orientation argument and the step along the wall are different ideas, and tying them together would confuse the next reader.

A second worked case is isAxisX false with placeStructure at x = 3, y = 70, z = 8. The current else branch calls onDestroyed on (4,71,8), (2,71,8), (4,72,8), (2,72,8), (3,73,8), (4,73,8) and (2,73,8), then xk.a at (3,71,8) with 1. With dx = 1 and dz = 0, the new code produces the same seven cells in the same order, and then xk.a at (3,71,8) with axisX ? 0 : 1 = 1. The centre cells (3,71,8) and (3,72,8) are still left out, which is the door gap.

renderPreview outlines the top centre for both axes and then the six side cells: y+1 pair, y+2 pair, y+3 pair, each + before −. One loop over h from 1 to 3 that draws + then − reproduces that. The top-centre call stays first and unconditional. Drawing order probably has no visible effect, but keeping it costs nothing.

Some comments have to change. The comment over the centre loop in canPlace should now describe all three columns going through the helper. The comment next to xk.a refers to "the isAxisX branch and the other", and that wording no longer fits once the branches are gone. The renderPreview comment says "each branch then adds the six side cells", and it must stop speaking of branches. The comments that stay true, such as the one on the nonzero side neighbours and the one on the door gap, I keep.

Nothing public changes: canPlace, isSupportBlock, placeStructure, renderPreview, tick and addInformation keep their signatures and results. A test should pin down, for both orientations, the exact sequence of onDestroyed coordinates and the xk.a arguments from placeStructure. It should also cover canPlace rejecting when either side neighbour at y reads 0 and when any one cell of any column fails isAllowedGround. Negative coordinates, where the int cast truncates toward zero, should be covered too, to show the neighbour probes land on the same blocks as before.

@@ -32,54 +32,30 @@
 
 		abw world = entityplayer.q;
 
-		// The three centre cells and both side columns must each pass isSupportBlock, which here
-		// means isAllowedGround alone.
-		for (int i = 0; i < 3; i++) {
-			if(!this.isSupportBlock(world, x, y + 1 + i, z)) {
-				return false;
-			}
+		// The centre column and both side columns must each pass isSupportColumn, whose cells
+		// pass isSupportBlock, which here means isAllowedGround alone.
+		if(!this.isSupportColumn(world, x, y, z)) {
+			return false;
 		}
+
+		boolean axisX = this.isAxisX(entityplayer);
+		int dx = axisX ? 0 : 1;
+		int dz = axisX ? 1 : 0;
 
 		// The side neighbours at height y must read nonzero: z+1 and z-1 with isAxisX, otherwise
 		// x+1 and x-1.
-		if (this.isAxisX(entityplayer)) {
-			if (world.a((int) x, (int) y, (int) z + 1) == 0) {
-				return false;
-			}
-			if (world.a((int) x, (int) y, (int) z - 1) == 0) {
-				return false;
-			}
+		if (world.a((int) x + dx, (int) y, (int) z + dz) == 0) {
+			return false;
+		}
+		if (world.a((int) x - dx, (int) y, (int) z - dz) == 0) {
+			return false;
+		}
 
-			for (int i = 0; i < 3; i++) {
-				if(!this.isSupportBlock(world, x, y + 1 + i, z + 1)) {
-					return false;
-				}
-			}
-
-			for (int i = 0; i < 3; i++) {
-				if(!this.isSupportBlock(world, x, y + 1 + i, z - 1)) {
-					return false;
-				}
-			}
-		} else {
-			if (world.a((int) x + 1, (int) y, (int) z) == 0) {
-				return false;
-			}
-			if (world.a((int) x - 1, (int) y, (int) z) == 0) {
-				return false;
-			}
-
-			for (int i = 0; i < 3; i++) {
-				if(!this.isSupportBlock(world, x + 1, y + 1 + i, z)) {
-					return false;
-				}
-			}
-
-			for (int i = 0; i < 3; i++) {
-				if(!this.isSupportBlock(world, x - 1, y + 1 + i, z)) {
-					return false;
-				}
-			}
+		if(!this.isSupportColumn(world, x + dx, y, z + dz)) {
+			return false;
+		}
+		if(!this.isSupportColumn(world, x - dx, y, z - dz)) {
+			return false;
 		}
 
 		return true;
@@ -95,6 +71,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks the three cells above (x, y, z), from y+1 to y+3, with isSupportBlock and stops at
+	 * the first one that fails.
+	 */
+	private boolean isSupportColumn(abw world, double x, double y, double z) {
+		for (int i = 0; i < 3; i++) {
+			if(!this.isSupportBlock(world, x, y + 1 + i, z)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -113,66 +103,41 @@
 	@Override
 	public void placeStructure(abw world, uf entityplayer, int x, int y, int z) {
 		abw victimWorld = entityplayer.q;
+		boolean axisX = this.isAxisX(entityplayer);
+		int dx = axisX ? 0 : 1;
+		int dz = axisX ? 1 : 0;
 
 		// Covers both sides at y+1 and y+2 and all three cells at y+3, which leaves (x, y+1, z)
 		// and (x, y+2, z) out of the onDestroyed calls.
-		if(this.isAxisX(entityplayer)) {
-			this.onDestroyed(victimWorld, x, y + 1, z + 1, this.blockID);
-			this.onDestroyed(victimWorld, x, y + 1, z - 1, this.blockID);
+		for (int h = 1; h <= 2; h++) {
+			this.onDestroyed(victimWorld, x + dx, y + h, z + dz, this.blockID);
+			this.onDestroyed(victimWorld, x - dx, y + h, z - dz, this.blockID);
+		}
 
-			this.onDestroyed(victimWorld, x, y + 2, z + 1, this.blockID);
-			this.onDestroyed(victimWorld, x, y + 2, z - 1, this.blockID);
+		this.onDestroyed(victimWorld, x, y + 3, z, this.blockID);
+		this.onDestroyed(victimWorld, x + dx, y + 3, z + dz, this.blockID);
+		this.onDestroyed(victimWorld, x - dx, y + 3, z - dz, this.blockID);
 
-			this.onDestroyed(victimWorld, x, y + 3, z, this.blockID);
-			this.onDestroyed(victimWorld, x, y + 3, z + 1, this.blockID);
-			this.onDestroyed(victimWorld, x, y + 3, z - 1, this.blockID);
-
-			// xk.a gets the world parameter, not victimWorld; its fourth argument is 0 in the
-			// isAxisX branch and 1 in the other.
-			if (!world.I) {
-				xk.a(world, x, y + 1, z, 0, aqz.aJ);
-			}
-		} else {
-			this.onDestroyed(victimWorld, x + 1, y + 1, z, this.blockID);
-			this.onDestroyed(victimWorld, x - 1, y + 1, z, this.blockID);
-
-			this.onDestroyed(victimWorld, x + 1, y + 2, z, this.blockID);
-			this.onDestroyed(victimWorld, x - 1, y + 2, z, this.blockID);
-
-			this.onDestroyed(victimWorld, x, y + 3, z, this.blockID);
-			this.onDestroyed(victimWorld, x + 1, y + 3, z, this.blockID);
-			this.onDestroyed(victimWorld, x - 1, y + 3, z, this.blockID);
-
-			if (!world.I) {
-				xk.a(world, x, y + 1, z, 1, aqz.aJ);
-			}
+		// xk.a gets the world parameter, not victimWorld; its fourth argument is 0 when isAxisX
+		// holds and 1 otherwise.
+		if (!world.I) {
+			xk.a(world, x, y + 1, z, axisX ? 0 : 1, aqz.aJ);
 		}
 	}
 
 	@Override
 	public void renderPreview(uf entityplayer, ye itemstack, int x, int y, int z, boolean canPlace, float f) {
-		// The top centre cell is outlined for both axes. Each branch then adds the six side cells,
-		// so the centre at y+1 and y+2 gets no outline.
+		// The top centre cell is outlined first for both axes. The six side cells follow, so the
+		// centre at y+1 and y+2 gets no outline.
 		this.renderStatusOutline(x, y + 3, z, canPlace, f);
 
-		if(this.isAxisX(entityplayer)) {
-			this.renderStatusOutline(x, y + 1, z + 1, canPlace,  f);
-			this.renderStatusOutline(x, y + 1, z - 1, canPlace,  f);
+		boolean axisX = this.isAxisX(entityplayer);
+		int dx = axisX ? 0 : 1;
+		int dz = axisX ? 1 : 0;
 
-			this.renderStatusOutline(x, y + 2, z + 1, canPlace,  f);
-			this.renderStatusOutline(x, y + 2, z - 1, canPlace,  f);
-
-			this.renderStatusOutline(x, y + 3, z + 1, canPlace,  f);
-			this.renderStatusOutline(x, y + 3, z - 1, canPlace,  f);
-		} else {
-			this.renderStatusOutline(x + 1, y + 1, z, canPlace, f);
-			this.renderStatusOutline(x - 1, y + 1, z, canPlace, f);
-
-			this.renderStatusOutline(x + 1, y + 2, z, canPlace, f);
-			this.renderStatusOutline(x - 1, y + 2, z, canPlace, f);
-
-			this.renderStatusOutline(x + 1, y + 3, z, canPlace, f);
-			this.renderStatusOutline(x - 1, y + 3, z, canPlace, f);
+		for (int h = 1; h <= 3; h++) {
+			this.renderStatusOutline(x + dx, y + h, z + dz, canPlace, f);
+			this.renderStatusOutline(x - dx, y + h, z - dz, canPlace, f);
 		}
 	}
 
